The FeatureColumns wrapper treats its columns as an ordered, zero-based list: they can be read, removed and listed by position. Yet a new column can only be appended at the very end, an existing one cannot be repositioned, and there is no direct way to ask how many columns exist. A caller that needs a column at a particular place has to remove and rebuild everything after it, losing those columns' content. Positional insertion, moving a column from one index to another and a column count are wanted, with the same index meaning the existing readers use.

The container already acts as an indexed collection. getFeatureColumn turns a zero-based index into the XPath position [index+1] over children matching *[name()='FeatureColumn']. removeFeatureColumn(int) uses the same expression, and getFeatureColumnList returns wrappers in document order. Writing is the one-sided part. addFeatureColumn and addFeatureColumnOfFeatureColumnType both call addElement("FeatureColumn"), so a new column always goes after every existing child and takes the highest index. Nothing places a column anywhere else, and nothing reorders the columns that exist.

For a feature this matters, because column order is probably meaningful to whoever reads the document. Take a container holding columns A, B and C. To get a new column in second place today, a caller has to read B and C, call removeFeatureColumn(1) twice, call addFeatureColumn three times, and copy back every value of the old B and C through the generic setters. Any content those setters do not reach is lost. Counting is also indirect: the caller has to build the whole wrapper list just to read its size.

I want three operations that speak the same index language as getFeatureColumn: a count, an insert at a zero-based index (plain and typed variants, mirroring the two add methods), and a move from one index to another. They go on the implementation class, next to the methods they complement. The FeatureColumns interface lives in another file and stays as it is. The existing callers only construct FeatureColumnsImpl and set its node, and none of the current members change.

All three need the same node list, so I take the query that removeAllFeatureColumn and getFeatureColumnList already repeat and put it in one private helper, selectFeatureColumnNodes. It keeps the existing pattern, including the call to XPathBuilder.buildLocalPath whose result is not used, and then runs selectNodes on the raw expression. I do not change that pattern here. The new methods must count exactly the children the old ones count, or an index from the count would not line up with getFeatureColumn. The count method simply returns the size of that list.

For insertion, one option is to build the element on its own with DocumentHelper.createElement and splice it in. I would rather create it the way addFeatureColumn does, with addElement("FeatureColumn") on the container. Then the name and any namespace handling are the same as for an appended column. If the requested index is below the current count, I detach the new element again and put it into the container's live content list just before the column that currently holds that index. Detaching first matters, because dom4j will not add a node that still has a parent. If the index equals the count, the element stays where addElement put it, after every child. That is exactly what addFeatureColumn gives today, so insertFeatureColumn(count) and addFeatureColumn() produce the same tree.

Placing the element before the existing column's node, rather than at the column's ordinal position, keeps any non-column children where they are. The content list holds text nodes, comments and other elements, so the ordinal index among columns is not an index into content. I therefore look up the target node with content.indexOf and insert there.

Range handling follows the file's habit of returning null rather than throwing for positional misses. getFeatureColumn(-1) finds nothing and returns null, and removeFeatureColumn with an out-of-range index removes nothing. So an insert index below 0 or above the count returns null and changes nothing. The range check happens before addElement, so a rejected call never leaves a stray element behind. The typed variant calls the same private helper, adds xsi:type="FeatureColumnType" exactly as addFeatureColumnOfFeatureColumnType does, and wraps the result.

Moving is the subtler case. Both indexes must name existing columns, from 0 to count minus one. After the call, the moved column should sit at toIndex when counted among columns, and the columns in between shift by one. I first capture the target node at toIndex from the list taken before any change, then detach the moving node, then find the target's position in the content list. Moving towards the front puts the node just before the target. Moving towards the back puts it just after, which is why the position gets one added when fromIndex is less than toIndex. When the two indexes are equal, nothing is detached and the same column comes back wrapped.

A quick check with A, B, C. moveFeatureColumn(0, 2): the target is C, detaching A leaves B, C, C is at content position 1, plus one gives 2, and the result is B, C, A with A at index 2. moveFeatureColumn(2, 0): the target is A, detaching C leaves A, B, A is at position 0, and the result is C, A, B. moveFeatureColumn(0, 1): the target is B, detaching A leaves B, C, position 0 plus one gives B, A, C. All three land on the requested index.

For insertion, on A, B, C today the only option is addFeatureColumn, which yields A, B, C, new. Under the new lines insertFeatureColumn(1) yields A, new, B, C, and getFeatureColumn(1) then returns the new column. insertFeatureColumn(3) yields A, B, C, new, identical to addFeatureColumn. insertFeatureColumn(4) and insertFeatureColumn(-1) return null and leave the three columns alone.

The returned wrappers are fresh FeatureColumnImpl objects bound to the live node, like every other accessor here. A moved column keeps its subtree and identity, because the same node is reattached rather than copied. Wrappers obtained earlier for that column stay valid and see the new position through getXPath.

Among comments, only the file header describes the set of operations, and it would become incomplete. I extend its list to mention counting, inserting at an index and moving between indexes. The comment on addFeatureColumn stays accurate, since that method is untouched. I add short explanatory comments to the new methods in the same style as the existing ones.

A test should pin down several things. The count must match the size of getFeatureColumnList. Inserting at 0, in the middle and at the count must put the column where getFeatureColumn expects it, and insertion at the count must match addFeatureColumn's output. Out-of-range inserts and moves must return null and leave asXML unchanged. A move in each direction, plus a move onto the same index, should be covered, along with a container that has a non-column child between two columns, to show that child keeps its place. The typed insert must carry the xsi:type attribute just as the typed add does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FeatureColumns container element of a dom4j tree and manages its nested FeatureColumn
- * children: reading them by zero-based index, listing, appending and removing them, each handed
- * back as a FeatureColumnImpl bound to the live child node. The generic XPath readers and writers
+ * children: reading them by zero-based index, counting, listing, appending, inserting at an index,
+ * moving between indexes and removing them, each handed back as a FeatureColumnImpl bound to the
+ * live child node. The generic XPath readers and writers
  * and the serializer behave as in FeatureColumnImpl, relative to the node given to setDomNode,
  * which must be set before any other call. Unlike FeatureColumnImpl it has no Name, Description,
  * attribute or xsi:type members.
@@ -304,6 +305,16 @@
     }
 
     /**
+     * 取FeatureColumn元素个数
+     */
+    public int getFeatureColumnCount()
+    {
+        // Counts the same children that getFeatureColumn and getFeatureColumnList reach, so every
+        // index from 0 to the count minus one finds a column.
+        return selectFeatureColumnNodes().size();
+    }
+
+    /**
      * 取多个FeatureColumn元素
      */
     public List getFeatureColumnList()
@@ -327,6 +338,24 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * 在指定位置插入FeatureColumn元素
+     */
+    public FeatureColumn insertFeatureColumn(int index)
+    {
+        // The new column takes the given zero-based index and the columns from that index on
+        // move up by one. An index equal to the column count appends like addFeatureColumn;
+        // a negative index or one beyond the count inserts nothing and returns null.
+        org.dom4j.Element element = insertFeatureColumnElement(index);
+        if (element == null)
+            return null;
+
+        IDom4jNodeObject object = new FeatureColumnImpl();
+        object.setDomNode(element);
+
+        return (FeatureColumn) object;
     }
 
     /**
@@ -361,6 +390,24 @@
     }
 
     /**
+     * 在指定位置插入FeatureColumn元素
+     */
+    public FeatureColumn insertFeatureColumnOfFeatureColumnType(int index)
+    {
+        // Positioned as in insertFeatureColumn, then typed as in
+        // addFeatureColumnOfFeatureColumnType.
+        org.dom4j.Element element = insertFeatureColumnElement(index);
+        if (element == null)
+            return null;
+        element.addAttribute("xsi:type", "FeatureColumnType");
+
+        IDom4jNodeObject object = new FeatureColumnImpl();
+        object.setDomNode(element);
+
+        return (FeatureColumn) object;
+    }
+
+    /**
      * 移除个FeatureColumn元素
      */
     public void removeFeatureColumn(int index)
@@ -378,6 +425,41 @@
     }
 
     /**
+     * 移动FeatureColumn元素
+     */
+    public FeatureColumn moveFeatureColumn(int fromIndex, int toIndex)
+    {
+        // Both indexes count FeatureColumn children only, as in getFeatureColumn. Afterwards the
+        // moved column is found at toIndex and the columns between the two positions shift by one
+        // to close the gap. Either index outside the columns moves nothing and returns null.
+        List nodes = selectFeatureColumnNodes();
+        int count = nodes.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+            return null;
+
+        Node node = (Node) nodes.get(fromIndex);
+        if (fromIndex != toIndex)
+        {
+            Node target = (Node) nodes.get(toIndex);
+            node.detach();
+
+            // Other children between columns keep their places; the moved column lands right
+            // before the target when moving towards the front and right after it when moving
+            // towards the back.
+            List content = ((org.dom4j.Element) this.domNode).content();
+            int position = content.indexOf(target);
+            if (fromIndex < toIndex)
+                position = position + 1;
+            content.add(position, node);
+        }
+
+        IDom4jNodeObject object = new FeatureColumnImpl();
+        object.setDomNode(node);
+
+        return (FeatureColumn) object;
+    }
+
+    /**
      * 移除所有的FeatureColumn元素
      */
     public void removeAllFeatureColumn()
@@ -398,4 +480,43 @@
         }
     }
 
+    /**
+     * 查询所有FeatureColumn元素
+     */
+    private List selectFeatureColumnNodes()
+    {
+        String xPath = "*[name()='FeatureColumn']";
+
+        //补充局部数据类型
+        XPathBuilder.buildLocalPath(xPath);
+
+        return this.domNode.selectNodes(xPath);
+    }
+
+    /**
+     * 在指定位置创建FeatureColumn元素
+     */
+    private org.dom4j.Element insertFeatureColumnElement(int index)
+    {
+        List nodes = selectFeatureColumnNodes();
+        int count = nodes.size();
+        if (index < 0 || index > count)
+            return null;
+
+        // Created through addElement, as addFeatureColumn does, so the new element gets the same
+        // name and namespace; at the end of the columns it simply stays where addElement put it.
+        org.dom4j.Element container = (org.dom4j.Element) this.domNode;
+        org.dom4j.Element element = container.addElement("FeatureColumn");
+        if (index < count)
+        {
+            Node next = (Node) nodes.get(index);
+            element.detach();
+
+            List content = container.content();
+            content.add(content.indexOf(next), element);
+        }
+
+        return element;
+    }
+
 }
